The kiosk tests only prove that the service brings the landing screen back when kiosk mode is on. Nothing checks the opposite cases the service must also get right. One is that the application's own package in front is left alone instead of being started again and again. The other is that switching kiosk mode off again, while the service keeps running, stops it from pulling the user back. Both are easy regressions that would make the device unusable or impossible to leave, so the suite should pin them down.

The two existing tests cover the positive path well. With kiosk mode on and "com.example.game" faked in front, a check started through the scheduler opens LandingActivity with FLAG_ACTIVITY_NEW_TASK. The second test also shows that an allowed package and kiosk mode being off at service start are respected. The header describes the service as restarting the landing screen "whenever another package is on top while kiosk mode is on". That sentence has two conditions, and each has a negative side the tests never touch.

The first gap is "another package". When the landing screen itself is in front, the front package is the application's own. A service that compared carelessly, say against a fixed list or only against allowedApps, would keep starting LandingActivity on top of itself every interval. The tests would stay green, because every case they build puts a foreign package in front. I want a case with inFront(app.getPackageName()). With the helper as it stands, that gives a top component of the package name plus ".Main", and the case asserts that no landing start is recorded.

The second gap is the direction of the switch. The second test turns kiosk mode from off to on while the service runs, and the header stresses that the order of writing the preference and advancing the clock matters. Nothing checks on to off. A service that read the preference once at creation, or cached it after the first true, would pass every current test. It would still trap the user after an administrator turns kiosk mode off in settings. The new case switches kiosk mode on, confirms a foreign package is brought back, then writes false and advances again, expecting nothing.

There is a practical snag in asserting "nothing was started". The existing tests pop a single intent with getNextStartedActivity after advance(100) or advance(2100). If the service checks more often than that window, several starts may be queued. After the positive phase, leftover starts would make a following assertNull fail for the wrong reason. So I add a small helper, landingStarts, that drains every recorded activity start and counts those whose component class is LandingActivity. The positive phase then asserts a count above zero, and the negative phases assert zero. Each phase starts from an empty record whatever the check interval turns out to be. The helper skips intents without a component, so an implicit intent recorded by something else cannot throw.

The preference write is now needed in three places, spelled out in full each time with the "pref_kiosk_mode" key. I pull it into a kioskMode(boolean) helper next to inFront and use it in both existing tests as well. The write itself is unchanged: default SharedPreferences, putBoolean, commit. The existing tests do exactly the same thing at the same moment, so none of their checks is loosened. The two call sites are identical, so replacing them is mechanical. Keeping the key in one place also means a rename touches one line.

I considered putting the new assertions into the second test, which already walks through a sequence of phases. That test is about allowed apps and the screen-off broadcast, though, and it mutates Constants.allowedApps by adding "launcher". Mixing in own-package and switch-off phases would make a failure harder to read. A separate test gives each concern its own name. The new test uses only "com.example.game" and the application's own package, and neither contains "launcher". So it does not depend on whether that static entry lingers from another test.

Take one concrete run. In the new test the service is created, kioskMode(true) is written, and the own package is put in front. After advance(2100), the expected landingStarts() is 0. Today no test reaches this state at all. Then "com.example.game" goes in front and the clock moves another 2100 ms. landingStarts() must be at least 1, matching what the second test already expects for the same package and window. Finally kioskMode(false) is written without touching the service, the game stays in front, and after another 2100 ms landingStarts() must be 0 again.

The ordering inside the test mirrors the header's warning. The switch-off write happens after the positive phase has been drained, and before the clock advances. So the only checks that can run afterwards see kiosk mode off. The middle phase also proves that the service really was active and checking. Without it, a zero in the last phase could just mean the scheduler never ran.

Nothing outside this test class changes. inFront keeps its signature, the header's description of the preference key stays accurate, and the first test still consumes the automatically started KioskService before its own checks. I extend the header comment with a sentence naming the two new negative cases, so a reader knows they are covered here.

If the service turns out to handle either case wrongly, the new test will fail in exactly the phase that names the problem. That is the point. It pins the contract the header already states, in both directions.

@@ -5,7 +5,8 @@
  * tests also cover the screen-off broadcast, which takes and releases a wake lock, and volume keys
  * being consumed on the landing screen. Kiosk mode is read from the default SharedPreferences key
  * "pref_kiosk_mode", so the order of writing it and advancing the clock decides whether a check
- * acts.
+ * acts. A front activity from this application itself, and kiosk mode switched off again while
+ * the service keeps running, must both leave the front app alone.
  */
 package com.telralio.driver;
 
@@ -48,13 +49,35 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /** Writes the kiosk mode switch to the default SharedPreferences key "pref_kiosk_mode". */
+    void kioskMode(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_kiosk_mode", on).commit();
+    }
+
+    /**
+     * Takes every activity start recorded so far and returns how many of them open
+     * LandingActivity, so the next check starts from an empty record.
+     */
+    int landingStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && LandingActivity.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void inKioskModeTheAppComesBackTheScreenWakesAndVolumeKeysAreSwallowed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Starting the application already starts KioskService; this consumes that recorded start
         // so later getNextStartedActivity checks see only what the service did.
         assertEquals(KioskService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_kiosk_mode", true).commit();
+        kioskMode(true);
         inFront("com.example.game");
         Robolectric.buildService(KioskService.class).create();
         advance(100);
@@ -86,7 +109,7 @@
         Robolectric.buildService(KioskService.class).create();
         inFront("com.example.game");
         advance(2100);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_kiosk_mode", true).commit();
+        kioskMode(true);
         Constants.allowedApps.add("launcher");
         // The front package contains the allowed entry "launcher", so even with kiosk mode on the
         // check does not bring the app back.
@@ -101,4 +124,25 @@
         advance(2100);
         assertEquals(LandingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ownAppInFrontAndKioskModeSwitchedOffAgainStartNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(KioskService.class).create();
+        kioskMode(true);
+        // The landing screen belongs to this application, so having it in front is the wanted
+        // state and the check must not start it again.
+        inFront(app.getPackageName());
+        advance(2100);
+        assertEquals(0, landingStarts());
+        // A package that is not allowed is brought back while kiosk mode is on, which shows the
+        // checks are running ...
+        inFront("com.example.game");
+        advance(2100);
+        assertTrue(landingStarts() > 0);
+        // ... and left alone once kiosk mode is switched off again, without recreating the service.
+        kioskMode(false);
+        advance(2100);
+        assertEquals(0, landingStarts());
+    }
 }
